The keyboard for the danmaku text field sometimes does not appear. The runnable asks the field whether it is focusable and whether it is focusable in touch mode, but it throws both answers away. If the field is not focusable in touch mode, the focus request fails on a touchscreen and the input method refuses to show a keyboard for a view without focus. When this runnable runs, the field should always end up focused with the keyboard showing, whatever focusability flags the layout gave it. The show step should not depend on the focus step having succeeded.

Today run() walks a loop dispatched on the hash of a state string. One case calls `isFocusable()` on `val$etDanmu` and another calls `isFocusableInTouchMode()`, and both results are discarded. A third case calls `requestFocus()` and also discards the result. A fourth fetches the InputMethodManager through `this$2.this$1.this$0.getSystemService("input_method")` and calls `showSoftInput(this.val$etDanmu, 0)`. The two queries have no effect at all. They read as if someone meant to react to them and never did.

The reaction matters. On a touchscreen the device is usually in touch mode. There, `requestFocus()` returns false for a view that is focusable but not focusable in touch mode. The input method only serves the focused view, so `showSoftInput` then does nothing and the user taps the danmaku button without getting a keyboard. Nothing in these lines corrects that. Whether it happens depends on how the field is declared wherever it is inflated or built, which probably varies between the screens that reuse this activity.

The fix is to turn the two discarded queries into corrections. If `isFocusable()` is false the field gets `setFocusable(true)`, and if `isFocusableInTouchMode()` is false it gets `setFocusableInTouchMode(true)`. I don't want correctness to rest on the order the state strings visit the cases. That order is fixed only by the hashes and is not something I should reason about. So I also add a small private helper, `ensureFocusable()`, that applies both corrections. The focus case calls it right before `requestFocus()`, so that request never runs against a field that cannot take touch focus. The show case checks `hasFocus()` and, if the field still lacks focus, calls the helper and requests focus once more before `showSoftInput`. Each case is then safe on its own, whichever order they run in.

I considered passing `InputMethodManager.SHOW_FORCED` instead of 0, which the existing comment mentions. That would still not bring the keyboard up for a view without focus, and it changes how the keyboard behaves when the user leaves the field. The real cause is missing focus, so fixing focus is the honest repair, and the flag stays 0 as the comment describes. A retry posted to the view's queue would also work around the symptom but adds timing behaviour for no gain once focus is guaranteed.

Edge cases: `setFocusableInTouchMode(true)` also makes the view focusable, so calling both setters is redundant but harmless, and each is guarded so an already correct field sees no setter call at all. If the field is not attached to a window, focus and keyboard calls still do nothing, as the constructor comment already warns. I leave that alone. The header comment says run() only moves focus and asks for the keyboard, so it has to say that the field is made focusable first. The loop's exit case and all state strings stay exactly as they are, and the constructor signature used by the enclosing callback does not change.

For a field declared focusable but with focusable-in-touch-mode false, on a device in touch mode, today `requestFocus()` returns false, `hasFocus()` stays false and `showSoftInput(..., 0)` shows nothing. With the new lines the touch-mode flag is set before the request, `requestFocus()` succeeds, and `showSoftInput` opens the keyboard. For a plain EditText, which is focusable in both modes by default, both guards are false and no setter runs. If focus was already taken, the show case skips its extra request, so the result is the same as today.

A test should build an EditText with `setFocusableInTouchMode(false)`, run this runnable with the view attached in touch mode, and assert that the field is focusable in touch mode and has focus afterwards. A second case should confirm that a default EditText keeps its flags and ends up focused as before.

@@ -1,8 +1,9 @@
 /*
  * Brings up the soft keyboard for the danmaku text field. The Runnable keeps the enclosing
- * callback and the EditText. run() moves focus to the field and asks the input method manager,
- * fetched from the outermost activity, to show the keyboard for it, walking a hash-dispatched
- * state loop until it hits its returning case.
+ * callback and the EditText. run() makes sure the field can take focus both with keys and in
+ * touch mode, moves focus to it and asks the input method manager, fetched from the outermost
+ * activity, to show the keyboard for it, walking a hash-dispatched state loop until it hits its
+ * returning case.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,6 +23,20 @@
         this.val$etDanmu = editText;
     }
 
+    /**
+     * Makes the field focusable both with keys and in touch mode. A field that is not focusable in
+     * touch mode refuses requestFocus() while the device is in touch mode, and the keyboard then
+     * never appears.
+     */
+    private void ensureFocusable() {
+        if (!this.val$etDanmu.isFocusable()) {
+            this.val$etDanmu.setFocusable(true);
+        }
+        if (!this.val$etDanmu.isFocusableInTouchMode()) {
+            this.val$etDanmu.setFocusableInTouchMode(true);
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         String str = "\u06eb\u06e4\u06ec\u06d8\u06dc\u06e8\u06dc\u06e5\u06d7\u06da\u06eb\u06e1\u06e1\u06e5\u06e1\u06d8\u06df\u06e8\u06da\u06ec\u06eb\u06d8\u06d8\u06d6\u06e6\u06dc\u06d8\u06d8\u06d7\u06d7\u06da\u06d7\u06e5";
@@ -29,12 +44,16 @@
         while (true) {
             switch (str.hashCode() ^ 0x3aa ^ 0x14a ^ 0x2e9 ^ 0xdfe954c3) {
                 case -1755599712:
-                    this.val$etDanmu.isFocusable();
+                    if (!this.val$etDanmu.isFocusable()) {
+                        this.val$etDanmu.setFocusable(true);
+                    }
                     str = "\u06df\u06df\u06ec\u06e2\u06e7\u06d8\u06d8\u06db\u06e4\u06da\u06e4\u06e5\u06da\u06db\u06db\u06dc\u06d8\u06d9\u06df\u06ec\u06d6\u06df\u06df\u06df\u06e6\u06d9\u06e6\u06e8\u06df\u06e7\u06e7\u06d6";
                     continue;
                 case -1585920513:
                     // Focus must be on the field for showSoftInput to act on it, since the input
-                    // method only serves the focused view.
+                    // method only serves the focused view. The field is made focusable first, so
+                    // the request cannot fail in touch mode whatever order the states run in.
+                    ensureFocusable();
                     this.val$etDanmu.requestFocus();
                     str = "\u06e2\u06e6\u06e1\u06d8\u06e2\u06df\u06e8\u06d8\u06e8\u06d6\u06db\u06e2\u06e5\u06d8\u06e6\u06e5\u06db\u06e6\u06d6\u06db\u06d7\u06d9\u06e7\u06e1\u06dc\u06dc\u06dc\u06e2\u06e1\u06df\u06df\u06e6\u06d8\u06da\u06d7\u06e6\u06d8\u06e7\u06e8\u06e0";
                     continue;
@@ -42,13 +61,21 @@
                     str = "\u06e5\u06e8\u06e8\u06d8\u06e5\u06d9\u06d6\u06e1\u06e4\u06d8\u06d9\u06e5\u06ec\u06e4\u06e2\u06e5\u06d8\u06d7\u06e4\u06d8\u06d8\u06e4\u06dc\u06d9\u06df\u06e7\u06e2\u06dc\u06d9\u06d6\u06e7\u06e7\u06e0\u06e0\u06e5\u06e8\u06d7\u06e6\u06e4\u06d8\u06ec\u06d9\u06e8\u06d9\u06ec\u06d6\u06e0\u06d7\u06e0\u06e1\u06d8";
                     continue;
                 case -70490484:
-                    this.val$etDanmu.isFocusableInTouchMode();
+                    if (!this.val$etDanmu.isFocusableInTouchMode()) {
+                        this.val$etDanmu.setFocusableInTouchMode(true);
+                    }
                     str = "\u06e7\u06dc\u06e4\u06e2\u06db\u06e7\u06d6\u06e1\u06d9\u06d8\u06dc\u06e8\u06d8\u06e7\u06e7\u06d8\u06dc\u06e4\u06e2\u06e7\u06db\u06d7\u06e4\u06dc\u06eb\u06e0\u06e4\u06e8\u06d8\u06d7\u06d7\u06d6\u06e7\u06df\u06e2\u06df\u06e4\u06d7";
                     continue;
                 // The string input_method is the value of Context.INPUT_METHOD_SERVICE.
                 // getSystemService is called on the activity reached through this$2.this$1.this$0,
                 // and flag 0 requests a plain show with neither SHOW_IMPLICIT nor SHOW_FORCED.
+                // If the field still lacks focus it is made focusable and focused again here, since
+                // a plain show does nothing for a view without focus.
                 case 1367007188:
+                    if (!this.val$etDanmu.hasFocus()) {
+                        ensureFocusable();
+                        this.val$etDanmu.requestFocus();
+                    }
                     ((InputMethodManager) this.this$2.this$1.this$0.getSystemService("input_method")).showSoftInput(this.val$etDanmu, 0);
                     str = "\u06d6\u06e4\u06d8\u06e1\u06ec\u06e6\u06d8\u06dc\u06e0\u06e1\u06d8\u06db\u06db\u06e6\u06d8\u06db\u06e1\u06d9\u06e1\u06e0\u06dc\u06d8\u06e5\u06e4\u06dc\u06df\u06eb\u06e7\u06da\u06d8\u06e7\u06e8\u06e8\u06e8\u06d8\u06e0\u06ec\u06e1\u06d8\u06d7\u06e4\u06d8";
                     continue;
